When a paged grid has no more pages, the bottom just stops: the trailing row shows nothing, so users cannot tell the end of the list from a load that never started. Let callers supply an optional footer of their own, centred across the full width in that row, once loading is neither possible nor in progress. Grids that supply no footer must behave as they do today.

The grid appends one full-width item with the key "loading" after the caller's items, and that item only calls TcPagingLoading with isVisible = canLoad && isLoading. When canLoad is false the expression is false whatever isLoading says, so an exhausted list passes the loader the same value as a list that is idle between pages. The caller already states through canLoad that nothing more can be loaded, but this row does nothing with that information beyond hiding the loader.

I add an optional composable parameter, endContent, which defaults to null, and let the existing trailing item choose between it and the loader. A caller could append a footer inside content, but it would then sit above the loader item and each screen would have to repeat the span and the end condition. A second item after the loader is also possible, but it would need another reserved key, and the verticalArrangement passed to the grid could put an extra gap between the two. Reusing the one item avoids both problems. Inside it, a full-width Box centres whatever the caller supplies.

The footer condition is endContent != null && !canLoad && !isLoading. The isLoading part matters when a caller clears canLoad while the last page is still being fetched, because the footer would otherwise appear before the final items arrive. Take canLoad = false and isLoading = false with a footer supplied: today the item calls TcPagingLoading(isVisible = false), whereas afterwards it composes the footer. With canLoad = false and isLoading = true, both versions call TcPagingLoading(isVisible = false). With canLoad = true and isLoading = true, both call it with true. When endContent is null, the else branch always runs with the same argument as now.

The grid content lambda is remembered on canLoad, isLoading and content, so endContent has to become a key as well. Without it, a caller that switches from null to a footer while the other three values stay the same would keep the old lambda, and the footer would not show. The parameter goes just before content, so calls that use a trailing lambda or named arguments still compile; only a call that passes every argument by position, content included, would break, and that is unlikely with this many parameters. Showing the footer also takes TcPagingLoading out of the composition. If that component animates its own disappearance, the animation is probably cut short, but only for callers that opt in.

An empty grid with canLoad = false shows the footer too, since the condition does not look at the item count; a caller that dislikes this can pass null until it has items. A Compose test should pin down the four combinations of canLoad and isLoading with a footer, where only false and false displays it. It should also check that changing endContent from null to a footer takes effect without any other parameter changing, and that the footer comes after the caller's last item.

@@ -4,7 +4,7 @@
  * is stored in pullOffset. One value both sizes the refresh indicator and pushes the grid down by
  * the same amount. The refreshing and loading flags belong to the caller, who passes isRefreshing
  * and isLoading back in. The caller's grid content always gets a full-width trailing item that
- * hosts the paging loader.
+ * hosts the paging loader or, once nothing more can be loaded, the caller's optional footer.
  */
 package com.melravel.libs.ui.component.gridView
 
@@ -64,6 +64,10 @@
     onBounce: () -> Unit = {},
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
+    // Optional footer for the end of the list. It takes the place of the paging loader in the
+    // trailing item while canLoad and isLoading are both false. With null, that item only ever
+    // hosts the loader.
+    endContent: (@Composable () -> Unit)? = null,
     content: LazyGridScope.() -> Unit,
 ) {
     // Holds the latest offset from the modifier, on the same scale as
@@ -135,13 +139,14 @@
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
             userScrollEnabled = canScroll,
-            content = remember(canLoad, isLoading, content) {
+            content = remember(canLoad, isLoading, endContent, content) {
                 {
-                    // The wrapping lambda is remembered with canLoad, isLoading and content as
-                    // keys. The caller's items come first, so the loader item is always last.
+                    // The wrapping lambda is remembered with canLoad, isLoading, endContent and
+                    // content as keys. The caller's items come first, so the trailing item is
+                    // always last.
                     content()
 
-                    // Full-width trailing item that shows the paging loader
+                    // Full-width trailing item that shows the paging loader or the end footer
                     item(
                         key = "loading",
                         span = { GridItemSpan(maxLineSpan) }
@@ -149,7 +154,18 @@
                         // This item stays in the grid even when the loader is hidden. Its fixed
                         // key "loading" must not be reused by any caller item, because lazy grid
                         // keys have to be unique.
-                        TcPagingLoading(isVisible = canLoad && isLoading)
+                        if (endContent != null && !canLoad && !isLoading) {
+                            // isLoading is checked too, so the footer does not appear while the
+                            // last page is still being fetched.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                endContent()
+                            }
+                        } else {
+                            TcPagingLoading(isVisible = canLoad && isLoading)
+                        }
                     }
                 }
             },
